A favor's cancellation details expose whether it can be cancelled and which reasons are on offer, but nothing says whether the user's current choice is enough to go ahead. Each screen has to combine the two itself. Let callers ask whether a reason must be chosen, which reason a list position stands for, and whether cancelling is allowed with that position or with none chosen. Existing results must stay the same.

The class hands out its cancellation data as separate pieces. isCanCancel returns the raw canCancel flag, and getReasons returns the raw list. Neither accounts for the other: the flag can be true while a list of reasons still waits for the user to pick one. Any code that wants to know whether the cancel action may proceed has to put that rule together itself, and two screens could easily do so differently.

The rule depends only on canCancel and reasons, so it belongs beside them. I want three small questions answered here: isReasonRequired, getReasonAt and canCancelWith. The last builds on the other two, so the range check lives in one place. Changing isCanCancel to take reasons into account would be wrong, because it reports the flag as received and existing callers may rely on exactly that. Storing the chosen reason in this object is also unattractive: it describes what is on offer, and a user's selection would mix screen state into data that Gson fills and that gets parceled. Passing the choice in as an argument keeps the object as it is.

I take a position and not a FavorCancellationReason. Checking membership with a reason object would depend on how that class defines equality, which I would have to verify, and a position avoids the question. The cancel adapter passes getReasons() to a reason view holder, and there is a separate header holder, so the position must count within the reasons list and not within adapter rows. The comment on the method should say so. "Nothing chosen" gets a named constant, NO_REASON_CHOSEN, with the value -1, which can never be a list index. As a static field it is skipped by Gson under its default settings.

Take canCancel true and three reasons. Today isCanCancel gives true whether or not anything is picked. With the new method, canCancelWith(NO_REASON_CHOSEN) gives false, canCancelWith(1) gives true if that entry is present, and canCancelWith(3) gives false because the valid positions are 0 to 2. With canCancel true and an empty list, canCancelWith(NO_REASON_CHOSEN) gives true, since there is nothing to pick. With canCancel false the answer is false for every position.

The list deserves care. It starts as an empty ArrayList in the Parcel constructor, but Gson finds no no-argument constructor to call and by default skips that initializer, so a missing key or an explicit JSON null can leave the field null. I treat null and empty alike as "no reason needed", and getReasons keeps returning whatever the field holds. When no reason is required, the position is ignored, so a leftover selection does not block cancelling. Tests should pin down the first and last valid positions, the one just past the end, -1, an empty list, a null list and the flag being false.

@@ -34,6 +34,11 @@
     @SerializedName("reasons")
     private List<FavorCancellationReason> reasons = new ArrayList<>();
 
+    /**
+     * Position to pass to canCancelWith while the user has not chosen a reason.
+     */
+    public static final int NO_REASON_CHOSEN = -1;
+
     protected FavorCancellation(Parcel in) {
         title = in.readString();
         comments_field_prompt = in.readString();
@@ -58,6 +63,32 @@
 
     public boolean isCanCancel() {
         return canCancel;
+    }
+
+    /**
+     * Whether there are reasons on offer, so that one of them must be chosen before cancelling.
+     */
+    public boolean isReasonRequired() {
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    /**
+     * Returns the reason at a position within the reasons list, or null when there is none there.
+     * The position counts reasons only, not other rows that a screen may show around them.
+     */
+    public FavorCancellationReason getReasonAt(int position) {
+        if (!isReasonRequired() || position < 0 || position >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(position);
+    }
+
+    /**
+     * Whether the favor can be cancelled with the reason at the given position, or with
+     * NO_REASON_CHOSEN. The position is ignored when there are no reasons to choose from.
+     */
+    public boolean canCancelWith(int position) {
+        return canCancel && (!isReasonRequired() || getReasonAt(position) != null);
     }
 
     public List<FavorCancellationReason> getReasons() {
